The call log filter spinner inflates a brand new row every time a row is drawn, for the closed spinner and for every dropdown entry, and ignores the row the spinner offers back for reuse. Each call also stores the row and its label and icon in shared fields that the caller then reads, so the two drawing paths depend on call order. Rows should be reused when the spinner hands one back, with no state shared between calls. A reused row must look exactly like a freshly inflated one, including the icon for entries that have no icon of their own.

Today both getView and getDropDownView start by calling bindHeader, which inflates callog_header_spinner_row, looks up tvItem and ivIcon, and writes the row and both views into the instance fields headerRow, labelView and iconView. The callers then read those fields: getDropDownView pads labelView and colours its parent, and both return headerRow. The convertView parameter is never looked at, so every row the spinner offers back is thrown away, and each bind pays for a full layout inflation plus two view lookups.

The shared fields are the second weakness. They only hold meaning between a bindHeader call and the end of the caller that made it, which is why the header comment has to warn that bindHeader must run first. The fields carry no lasting state; they are just a way of returning three values from one method.

The fix I want is the usual row recycling for this adapter's own rows. bindHeader takes convertView and returns the row it bound. When convertView carries this adapter's holder in its tag, it is rebound in place; otherwise a row is inflated exactly as now, and a small holder with the label, the icon and the icon drawable the layout declares is attached as its tag. The three fields go away. In getDropDownView, the result of bindHeader becomes a local named headerRow and the label is read from its holder into a local named labelView, so the padding, background and return lines there stay word for word. bindHeader does the same with locals labelView and iconView, which keeps setText and the switch cases as they are.

I check the tag with instanceof instead of only testing convertView for null, so a view that did not come from this adapter, or has no holder, is simply replaced by a fresh row rather than causing a class cast failure. I considered calling findViewById on every recycled row instead of keeping a holder, but the holder is also the natural place to remember the layout's own icon, which recycling needs.

That icon is the real edge case. The switch sets an icon only for positions 0, 1 and 2, and the comment says any other position gets no icon set there. With fresh rows, such a position shows whatever ivIcon's layout declares. With reused rows, a row that last showed position 0 and is rebound for position 3 would keep the all icon, which is wrong. So the holder captures icon.getDrawable() right after inflation, before any case runs, and a new default branch puts that drawable back. A freshly inflated row gets its own drawable set again, which changes nothing; a recycled one returns to the layout's look. The comment above the switch has to say this instead of "no icon set here".

The dropdown styling needs the same thought. getDropDownView sets 20 px vertical padding and the header background on every call, so a recycled dropdown row receives identical values again and stays correct. getView never sets them, so it relies on not receiving a row that was built for the dropdown. The platform spinner probably keeps the closed view and the popup rows in separate recycling, so getView should only ever see rows it produced; a test should confirm this rather than take it on trust.

Labels still come from R.array.callog_spinner_array through the fragment's activity, and the fragment passes in that same array, so positions line up as before. The inflater is still fetched from the fragment's activity, only now inside the branch that inflates. Nothing outside the file changes: the constructor stays the same, and the fragment keeps building the adapter exactly as it does now. The file needs an import of Drawable for the holder, and the header comment has to describe reuse and the holder instead of the fields and the call-order rule.

Take two cases. First, getView for position 1 with a null convertView: today a row is inflated, labelled values[1], given the recordings icon and stored in headerRow; after the change, the same row is inflated, gets a holder tag, values[1] and the recordings icon, and is returned directly. Second, getDropDownView for position 2 with convertView being the dropdown row that showed position 0: today that row is discarded and a new one inflated; after the change, the same row object comes back with its label set to values[2], the favourites icon, the same 20 px padding and the header background colour.

Tests should pin down that a convertView carrying the holder is returned as the same object, that a null or foreign convertView yields a newly inflated row with a holder tag, that rebinding a row from position 0 to a position above 2 restores the layout's icon, and that dropdown rows keep their padding and background across reuse while closed spinner rows never pick them up.

@@ -1,13 +1,14 @@
 /*
- * Draws each filter spinner entry as a row with a label and an icon, inflating a fresh row on
- * every getView and getDropDownView call without reusing convertView. bindHeader stores that row
- * and its two child views in fields, which the caller then reads, so it must run first in each.
+ * Draws each filter spinner entry as a row with a label and an icon. A row the spinner hands back
+ * as convertView is rebound in place instead of inflating a new one: each row keeps its label and
+ * icon views in a holder stored as its tag, and bindHeader returns the row it bound.
  * Labels come from R.array.callog_spinner_array, the same array the fragment passes in, so one
  * position indexes both.
  */
 package com.obbelix.app.scribe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 
 class FilterSpinnerAdapter extends ArrayAdapter {
 
-    private TextView labelView;
-    private ImageView iconView;
-    private View headerRow;
     final CallLogFragment fragment;
+
+    // Views of one inflated row, kept in the row's tag so a recycled row needs no lookups. The
+    // icon the layout itself declares is remembered so that positions without an icon of their
+    // own get it back when their row last showed another position.
+    private static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+        final Drawable layoutIcon;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.tvItem);
+            icon = row.findViewById(R.id.ivIcon);
+            layoutIcon = icon.getDrawable();
+        }
+    }
 
     public FilterSpinnerAdapter(CallLogFragment fragment, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -31,7 +44,8 @@
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent){
-        bindHeader(parent,pos);
+        View headerRow = bindHeader(convertView, parent, pos);
+        TextView labelView = ((RowHolder) headerRow.getTag()).label;
 
         // Only dropdown rows get 20 px vertical padding and the header background colour, set on
         // the label's parent, which must be a LinearLayout for the cast.
@@ -45,18 +59,26 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent){
-        bindHeader(parent,pos);
-        return headerRow;
+        return bindHeader(convertView, parent, pos);
     }
 
-    private void bindHeader(ViewGroup parent,int position){
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        headerRow=inflater.inflate(R.layout.callog_header_spinner_row
-                ,parent,false);
+    // Returns convertView rebound to position when it is a row this adapter built, otherwise a
+    // freshly inflated row carrying its holder in the tag.
+    private View bindHeader(View convertView, ViewGroup parent,int position){
+        View headerRow = convertView;
+        RowHolder holder = headerRow != null && headerRow.getTag() instanceof RowHolder
+                ? (RowHolder) headerRow.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            headerRow=inflater.inflate(R.layout.callog_header_spinner_row
+                    ,parent,false);
+            holder = new RowHolder(headerRow);
+            headerRow.setTag(holder);
+        }
 
-        labelView=headerRow.findViewById(R.id.tvItem);
-        iconView = headerRow.findViewById(R.id.ivIcon);
+        TextView labelView = holder.label;
+        ImageView iconView = holder.icon;
 
         String[] values = fragment.getActivity().getResources()
                 .getStringArray(R.array.callog_spinner_array);
@@ -65,7 +87,7 @@
 
 
         // Positions 0, 1 and 2 map to the all, recordings and favourites icons; any other position
-        // gets no icon set here.
+        // gets back the icon the layout itself declares, in case its row last showed another one.
         switch(position){
         case 0:
             iconView.setImageResource(R.drawable.callog_header_spinner_im_all);
@@ -76,8 +98,12 @@
         case 2:
             iconView.setImageResource(R.drawable.callog_header_spinner_im_fav);
             break;
+        default:
+            iconView.setImageDrawable(holder.layoutIcon);
+            break;
         }
 
+        return headerRow;
     }
 
 }
